The coach assessment controller only accepts whole replacements of the selected equipment and the muscle importance map. So the fragment must rebuild and pass the full collection for every single tap. It should be possible to toggle one equipment option or set one muscle's importance directly.

Today the controller holds two pieces of state, selectedEquipmentOptions and muscleImportanceMap, and changes them only through setSelectedEquipmentOptions and setMuscleImportanceMap. Each setter copies what it receives and calls requestModelBuild. The listener reports changes one at a time, through onEquipmentOptionSelected and onMuscleImportanceSelected. The fragment builds the controller and calls both setters, so it probably keeps its own copy of the full list and map just to send them back after every tap. That is duplicated bookkeeping for the common case of one changed entry.

I want two small entry points next to the setters: one that toggles a single equipment option and one that sets the importance of a single muscle. I considered mutating the current collections in place. I reject that because the models from the previous build were given exactly these objects. If they change in place, Epoxy's diff compares the new model against an old one that shares the same collection, and it can miss the change. So each method copies the current state first, applies the one change and assigns the copy, just as the existing setters assign fresh copies. This also works when the fields still hold the immutable empty defaults, because the copy is a mutable ArrayList or LinkedHashMap.

The muscle update uses a LinkedHashMap copy, so a muscle already present keeps its position and a new muscle goes last. For example, with a map holding a muscle at LOW followed by another at HIGH, setting the first to HIGH gives a two-entry map, still in that order, with both at HIGH. For equipment, toggling an option absent from an empty selection gives a one-element list. Toggling it again removes it and gives an empty list. The toggle relies on List.remove returning whether anything was removed, and it removes only the first occurrence. Both methods end with requestModelBuild, so buildModels passes the new copies into the equipment and muscle models as it already does.

The header comment says the setters replace the state. I will widen it to cover single-entry updates. Tests should cover a toggle on and off, and updating a muscle already present and one that is not. They should also check that a map passed earlier to the model is not modified.

@@ -3,8 +3,8 @@
  * goal, experience level, workouts per week, workout duration, equipment and muscle importance.
  * That order is the page order. Each model's callbacks are wrapped in anonymous listeners that
  * forward to the single Listener given at construction. Selected equipment and muscle importance
- * are the only state held here. Their setters replace that state and request a rebuild, and
- * buildModels passes the latest copies into the equipment and muscle models.
+ * are the only state held here. Their setters replace that state, or update one entry of it, and
+ * request a rebuild, and buildModels passes the latest copies into the equipment and muscle models.
  */
 package com.ralnevik.workoutapp.coachassessment;
 
@@ -205,4 +205,28 @@
     requestModelBuild();
   }
 
+  /**
+   * Changes the importance of one muscle, keeping every other entry and its order. A fresh copy is
+   * made so the map held by the previously built model is left untouched for Epoxy's diff.
+   */
+  public void setMuscleImportance(Muscle muscle, MuscleImportanceLevel muscleImportanceLevel) {
+    Map<Muscle, MuscleImportanceLevel> updatedMap = new LinkedHashMap<>(muscleImportanceMap);
+    updatedMap.put(muscle, muscleImportanceLevel);
+    this.muscleImportanceMap = updatedMap;
+    requestModelBuild();
+  }
+
+  /**
+   * Adds the option if it is not selected yet and removes it otherwise, on a fresh copy for the
+   * same reason, before scheduling a rebuild.
+   */
+  public void toggleEquipmentOption(EquipmentOption equipmentOption) {
+    List<EquipmentOption> updatedOptions = new ArrayList<>(selectedEquipmentOptions);
+    if (!updatedOptions.remove(equipmentOption)) {
+      updatedOptions.add(equipmentOption);
+    }
+    this.selectedEquipmentOptions = updatedOptions;
+    requestModelBuild();
+  }
+
 }
